The common friends screen looks the same in three different situations: while the request is still running, when the two users share nobody, and when the request fails. In each one the list area is simply blank, so a user cannot tell whether to wait, give up or try again, and after a failure the only way to ask again is to leave and reopen the screen. While there are no friends to show, the list area should say which situation applies, and after a failure a tap there should repeat the request. A list with friends in it should look as it does now.

The list is filled in exactly one place. `loadCommonFriends` sends the request, and `onResponse` parses the body and passes the resulting list to `replaceData`. Nothing in that path tells the user anything about the load itself. Before the reply the adapter sits over the `friends` field, which starts as an empty `ArrayList`, so there are no rows. After a reply with no friends there are still no rows. After a failed request `onResponse` does not run with a list at all, and there are again no rows. Three different facts produce one blank area.

The failure case is the worst of the three, because the screen offers no way out of it. `loadCommonFriends` is called once at the end of `initView`, and the subscriber handles only `onResponse`. `HttpSubscriber` probably shows some general error message of its own, but that would be brief and would not give the user a means to repeat the request.

The place to fix this is the adapter's empty view. The file already uses BaseQuickAdapter, whose `setEmptyView` shows a given view whenever the adapter has no data and drops it once there are rows. That is precisely the condition I need, so I do not have to switch visibility by hand or keep a second record of whether the list is empty. The alternative is an extra view in the activity's layout, bound like `rvCommonFriend`, but that spreads the work to a resource file and needs show and hide calls at every step. One `TextView` built in code is enough, centred and filling the list area.

One text view with changing words is also simpler than three views. A small helper, `showListState`, takes the words and whether a tap may retry. For the second part I use `setClickable` instead of a boolean field: the click listener is attached once, and the view accepts touches only when a retry makes sense. Attaching a listener makes a view clickable by itself, so the order matters. The listener is attached while the view is being built, and `loadCommonFriends` then sets the loading state, which turns clicks off before the request goes out. A second tap during a retry therefore cannot start a parallel request.

Take `uid` 42 and a reply whose list is empty. Today the request goes out with "42", `replaceData` receives the empty list, and the user sees a blank area both before and after. With the new lines the area reads "Loading..." first and "No friends in common" once the reply is handled, and a tap on either does nothing. If the same request fails on the network, today's area stays blank for good. With the new lines `onError` sets "Could not load. Tap to try again", and a tap calls `loadCommonFriends`, which goes back to "Loading..." and sends "42" again.

For a reply with two friends, the adapter gets its two rows just as before. The state text is still set to the no-friends words after `replaceData`, but with rows present the adapter does not show the empty view, so nobody sees it. I prefer that to an extra check on the size of the list, since the adapter already makes that decision.

There is a less obvious failure between the two callbacks. The body can arrive and still be unusable: `string()` may throw an `IOException`, or the parsed object may have no result, in which case the chained `getList` call throws. How `HttpSubscriber` treats an exception from `onResponse` still has to be checked, and it may not reach `onError`. If I only set the state at the end, such a reply could leave "Loading..." up forever. So `onResponse` marks the load as failed first and replaces that with the no-friends text only after the adapter has its data. Both happen within the same callback, so a good reply should not flash the failure words. The exceptions themselves travel as they do today.

In `onError` I call `super.onError(e)` first, so whatever common handling the subscriber has still happens, and then set the retry text. The method comes from the Rx observer contract, and since the anonymous class here is concrete without overriding it, the superclass must already implement it.

The order in `initView` needs care. The empty view has to be attached after the adapter is set, because it goes through `getCommonAdapter`, and before `loadCommonFriends`, because that method now writes to the text view straight away. The wording lives in constants in the class, which keeps the work in one place, though moving it to string resources would be sensible if the screen is translated. It also remains to be checked that `MyBaseRecyclerView` does not install an empty view of its own.

Tests should pin down the text and its clickability in each state: loading before any reply, no friends after an empty list, failed after an error, and failed after a body that cannot be read. One test should tap after a failure and expect exactly one new request with the same id, and another should tap during loading and expect none. A last one should return a list with friends and confirm that the rows appear without the state text. The callers that open this screen still pass only "uid", and nothing changes for them.

@@ -3,11 +3,16 @@
  * from the intent, sets the list's adapter over the friends field, makes item taps open the tapped
  * friend's profile, and then requests the shared friends from the server. The reply body is parsed
  * from JSON, and its list replaces the adapter's data; the back button closes the screen.
+ * While the list has no rows, a text in its place says that the load is running, that there is
+ * nobody in common, or that the load failed; after a failure a tap on that text loads again.
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,12 @@
     public MyBaseRecyclerView rvCommonFriend;
     public List<CommonFriendsBean.ResultBean.ListBean> friends = new ArrayList<>();
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NONE = "No friends in common";
+    private static final String TEXT_FAILED = "Could not load. Tap to try again";
+    // The adapter's empty view, so it is on screen only while there are no friends to show.
+    private TextView tvListState;
+
     @Override
     public void initView() {
         // Falls back to 0 when the intent has no "uid" extra, and that 0 is still sent in the
@@ -52,7 +63,8 @@
                         ActivityJumpUtils.go(AdvancePersonMainActivity.class, "UserId", friends.get(position).getUser_id());
                     }
                 });
-        // Runs after the adapter is set, so the reply has an adapter to fill.
+        addListStateView();
+        // Runs after the adapter and its state text are set, so the reply has both to fill.
         loadCommonFriends();
     }
 
@@ -70,7 +82,28 @@
         }
     }
 
+    private void addListStateView() {
+        tvListState = new TextView(this);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommonFriends();
+            }
+        });
+        rvCommonFriend.getCommonAdapter().setEmptyView(tvListState);
+    }
+
+    private void showListState(String text, boolean canRetry) {
+        tvListState.setText(text);
+        // Taps reach the listener only when another load makes sense.
+        tvListState.setClickable(canRetry);
+    }
+
     public void loadCommonFriends() {
+        showListState(TEXT_LOADING, false);
         // The int id is turned into its decimal string, for example 42 becomes "42", because the
         // API takes a string.
         RetrofitUtil.getHttpApi().getSameFriendLis(uid + "")
@@ -78,6 +111,9 @@
                 .subscribe(new HttpSubscriber<ResponseBody>(this) {
                     @Override
                     public void onResponse(ResponseBody responseBody) throws IOException {
+                        // Counts as failed until the adapter has the list, so a body that cannot
+                        // be read does not leave the loading text up.
+                        showListState(TEXT_FAILED, true);
                         // string() reads the whole body into memory and can only be read once; a
                         // read failure surfaces as the declared IOException.
                         CommonFriendsBean commonFriendsBean = GsonUtil.parseJson(responseBody.string(), CommonFriendsBean.class);
@@ -85,6 +121,14 @@
                         // below.
                         List<CommonFriendsBean.ResultBean.ListBean> friends = commonFriendsBean.getResult().getList();
                         rvCommonFriend.getCommonAdapter().replaceData(friends);
+                        // Only seen when the list came back empty.
+                        showListState(TEXT_NONE, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showListState(TEXT_FAILED, true);
                     }
                 });
     }
